A submission cannot be withdrawn once it is queued, and nothing stops the same article from being queued twice. A second publish of an article still pending marks it as submitting again and runs a second full submission. A text-only article is then posted twice. With pictures, the second run finds the files already deleted and fails. Users need a way to withdraw a pending submission until its text is posted, and a way to check whether an article is pending. Stopping the service should withdraw whatever has not yet posted. A withdrawn article should end up stored as failed so it can be republished.

Right now publish checks login, ownership and that exactly one record matches. It then sets status 2, builds a PublishTask and hands it to the single-thread executor. Nothing records which articles already have a task waiting or running. A second call for the same id passes every check again, saves status 2 again and queues a second task for the same record. For an article with no pictures, the second task posts the same text a second time. For an article with pictures, the first successful task calls saveResult(true, ...). That deletes the local picture files and both records. The second task then fails at FileUtils.fileExists and calls updateArticle on a record that no longer exists.

The other gap is that a queued or running task cannot be stopped. stop only calls publishSession.cancelProgress(). The executor keeps running everything queued, and the worker keeps uploading pictures while the service shuts down. The service calls start and stop on its publisher. The next start then marks every article of the user as status 3, while an old task may still be writing to the same rows.

I want one place that knows which articles are in flight. A map from the article's database id to its PublishTask fits. I key it by article.getId().longValue(), because the handler already reports that id to listeners. publish checks and fills the map under the map's own lock, and each task removes itself when it is done. An article already in the map makes publish return false before anything is written, so the stored status stays as it is. That matches the existing meaning of the return value, where true means queued.

For withdrawing, I give the task a volatile cancelled flag. I do not use Future.cancel on the executor. A Future would let me drop a queued task, but the article would then stay at status 2 forever and no message would reach the handler. A running task would just get an interrupt the network calls may ignore. A flag that the task itself checks always lets it reach the normal saving and reporting path. The task checks the flag before it does anything, at the top of each picture in uploadPictures, and before each retry of a single upload.

Posting the text is the point of no return. If a cancel could land after submitArticle starts, the server would accept an article we then mark as failed locally. So cancel and the step before submitting share a small synchronized pair on the task. lockAgainstCancel returns false if the task was cancelled, and otherwise sets a locked flag. cancel refuses once locked is set. Both branches of run now call submitArticle only when lockAgainstCancel agrees. Whichever side wins the lock decides, and there is no window where both go ahead.

The result path moves into a finish method, because run now has an early return for a task cancelled while queued. finish calls lockAgainstCancel once more first. From then on a late cancel returns false, and the message code matches what gets stored. It then runs saveResult, removes the task from the map and sends the message. Saving before the message keeps the old promise that listeners find the article deleted or marked failed. Removing after saving means a publish that slips in right after removal reads the saved state.

A withdrawn task is stored exactly like a local failure: saveResult(false, -1) gives status 3, a new update time and error code -1. I do not invent a new stored error code, because saved data and the rest of the app read those codes. The article can be republished like any failed one. The only new thing is the message code. A withdrawal sends what 4 with the error code in arg1, and the handler can treat it apart from a real failure.

In the handler, the what 4 branch shows no toast, because the user asked for the withdrawal. It still reloads the unread count and posts it on the EventBus, and it tells listeners onItemStateChanged with false, as the failure branch does. If the start message had already gone out, a publishing notice is up with status 3. I replace it with the failed notice, built from the existing failed string and status 1, so no stale publishing notice stays up. For that the task records started = true just before it sends the start message. A task withdrawn while queued never sets it, and no notice appears.

stop now goes through the map and cancels every task after cancelProgress. Queued tasks and those still uploading end quickly as withdrawn. A task already posting its text refuses the cancel and finishes normally, so no half-known state is left behind. The executor itself stays alive. It is a field created with the object, and shutting it down would break a later publish on the same instance.

The public side gains two methods. One withdraws by article database id and returns true only if a task was found and accepted the cancel. The other reports whether an id is pending. Both only read the map under its lock. I give them names that are unlikely to clash with anything ItemObserver declares. I also fix the comments that would become false: the class header's list of message codes, the publish contract and the uploadPictures description of what stops the loop.

Example: an article with three pictures is withdrawn after the first upload. Under the present lines this cannot happen, and all three pictures upload and the text is posted. Under the new lines, listeners see progress 0/3. At i = 1 the cancelled check breaks the loop. uploadedPics has 1 entry against 3 pics, so the count comparison gives false. run skips the submit and finish stores status 3 with error code -1. The handler gets what 4, swaps the publishing notice for the failed one and calls listeners with false.

Second example: publish is called twice for a text-only article while the worker is still busy with another task. Today both calls return true and the text is posted twice. Now the first call returns true and puts the task in the map. The second call finds the key and returns false, and the stored article is not touched.

Edge cases: a cancel after the upload loop has finished but before submit is caught by lockAgainstCancel, so nothing is posted. A real upload failure that races with a cancel is reported as withdrawn, which is harmless because the stored result is the same. Listeners are still called from the main thread only, as before.

A test should pin these down. A second publish for a pending id returns false. Cancelling a queued task gives what 4 with no start message and stores status 3 with code -1. A cancel after lockAgainstCancel returns false, and the article is posted and deleted as usual. After stop, no task posts text unless it was already locked.

@@ -3,9 +3,10 @@
  * thread. publish marks a stored article as submitting and queues a PublishTask. The task uploads
  * the article's pictures first, then posts the text with picture ids, and writes the outcome back
  * to the database. Each stage sends a Message whose what code (3 started, 2 one picture uploaded,
- * 0 success, 1 failure) uiHandler turns into notifications, toasts, EventBus posts and
+ * 0 success, 1 failure, 4 withdrawn) uiHandler turns into notifications, toasts, EventBus posts and
  * ReadListener callbacks. start must run before publish, because it sets the context the handler
- * reads.
+ * reads. An article can be pending only once. Its submission can be withdrawn until the text is
+ * posted, and stop withdraws every pending submission that has not reached that point.
  */
 package cn.elvetro.manga.service;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +64,12 @@
 	 * Created by start and used by stop.
 	 */
 	DownloadNotifier publishSession;
+	/**
+	 * Tasks queued or running, keyed by the article database id. publish refuses an article that is
+	 * already here, withdrawals look tasks up here, and each task removes itself once its result is
+	 * saved. Access locks on this map itself.
+	 */
+	private Map<Long, PublishTask> pendingTasks = new HashMap<Long, PublishTask>();
 	
 	/**
 	 * 处理文章投稿结果的handler
@@ -146,6 +155,27 @@
 					}
 				}
 			}
+			else if (msg.what == 4) {
+				// The submission was withdrawn. The article is already stored as failed, so it can be
+				// published again. No toast is shown, but a publishing notice that is already up is
+				// replaced by the failed one so it does not stay behind.
+				if (task.isStarted()) {
+					String text = context.getString(R.string.article_publish_result_failed_msg, article.getTitle());
+					new NotificationSender.NotificationFactory(context).newArticlePublishNotice(articleId,
+							1,
+							text).show();
+				}
+				UnreadCount mCount=UnreadCount.getInstance();
+ 				mCount.reloadArticleDataCount();
+ 				EventBus.getDefault().post(mCount);
+				if (listeners.size() > 0 ) {
+					Iterator<ReadListener> it = listeners.iterator();
+					while(it.hasNext()) {
+						ReadListener listener = it.next();
+						listener.onItemStateChanged(article.getId().longValue(), false);
+					}
+				}
+			}
 		}
 	};
 	
@@ -168,6 +198,19 @@
 		 */
 		private BaseResponse result;
 		private List<PicResponse> uploadedPics;
+		/**
+		 * Set by cancel from any thread. The task checks it before it starts, before each picture
+		 * upload try and before the text is posted.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * Set by lockAgainstCancel. From then on cancel has no effect.
+		 */
+		private volatile boolean locked = false;
+		/**
+		 * Set when the start message is sent, so the handler knows whether a publishing notice is up.
+		 */
+		private volatile boolean started = false;
 		
 		public PublishTask(int articleId, String token, Article article, List<ArticlePic> pics) {
 			this.articleId = articleId;
@@ -308,13 +351,17 @@
 		
 		/**
 		 * Uploads pictures in list order, trying each one at most twice. A null entry, a missing
-		 * file or two failed tries stops the loop. Each success stores the remote id on the
-		 * ArticlePic, adds the response to uploadedPics and posts a progress message.
+		 * file, two failed tries or a withdrawal stops the loop. Each success stores the remote id
+		 * on the ArticlePic, adds the response to uploadedPics and posts a progress message.
 		 */
 		private boolean uploadPictures() {
 			boolean success = true;
 			int retryTime = 2;
 			for(int i=0; i<pics.size(); i++){
+				if (cancelled) {
+					success = false;
+					break;
+				}
 				ArticlePic pic = pics.get(i);
 				if(null == pic ||
 					!FileUtils.fileExists(pic.getPath())) {
@@ -323,6 +370,10 @@
 				}
 				boolean deed = true;
 				for (int retryCount=0; retryCount < retryTime; retryCount++) {
+					if (cancelled) {
+						deed = false;
+						break;
+					}
 					ApiClient client = new ApiClient();
 					String result = client.uploadArticleFile(token, pic.getPath(), "aritclePic");
 					if (result == null) {
@@ -378,11 +429,46 @@
 		public BaseResponse getResult() {
 			return result;
 		}
+		
+		public boolean isStarted() {
+			return started;
+		}
+		
+		/**
+		 * Asks the task to stop. Returns false once the text is being posted or the task is
+		 * finishing, because the outcome can no longer change then.
+		 */
+		synchronized boolean cancel() {
+			if (locked) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+		
+		/**
+		 * Called before the text is posted and again when the task finishes. From the first call on,
+		 * cancel has no effect. Returns false if the task was cancelled before.
+		 */
+		private synchronized boolean lockAgainstCancel() {
+			if (cancelled) {
+				return false;
+			}
+			locked = true;
+			return true;
+		}
 
 		@Override
 		public void run() {
+			// A task withdrawn while it waited in the queue ends at once, without a start message
+			// and without any network work.
+			if (cancelled) {
+				finish(false, -1);
+				return;
+			}
 			// The start message is sent before any network work, so the publishing notice appears
 			// first.
+			started = true;
 			Message startMsg = Message.obtain();
 			startMsg.what = 3;
 			startMsg.obj = this;
@@ -393,7 +479,8 @@
 			if (pics != null && pics.size() > 0) {
 				//先上传图片
 				boolean ok = uploadPictures();
-				if (ok) {
+				// A withdrawal during or right after the uploads still keeps the text from being posted.
+				if (ok && lockAgainstCancel()) {
 					//图片上传完成后提交文章内容
 					errorCode = submitArticle();
 					// Any code other than 0, including -1, is stored by saveResult as the
@@ -410,37 +497,56 @@
 				}
 			} else
 			{
-				errorCode = submitArticle();
-				if (errorCode == 0) {
-					success = true;
-				}
-				else {
-					success = false;
-				}
-			}
-			// The database is updated before the result message is sent, so listeners reacting to
-			// it find the article deleted or marked failed.
+				if (lockAgainstCancel()) {
+					errorCode = submitArticle();
+					if (errorCode == 0) {
+						success = true;
+					}
+					else {
+						success = false;
+					}
+				}
+			}
+			finish(success, errorCode);
+		}
+		
+		/**
+		 * Stores the outcome, drops the task from pendingTasks and sends the result message. The
+		 * database is updated before the result message is sent, so listeners reacting to it find
+		 * the article deleted or marked failed.
+		 */
+		private void finish(boolean success, int errorCode) {
+			// From here on cancel has no effect, so the message code matches what is stored.
+			boolean withdrawn = !lockAgainstCancel();
 			saveResult(success, errorCode);
+			synchronized(pendingTasks) {
+				pendingTasks.remove(Long.valueOf(article.getId().longValue()));
+			}
+			Message msg = Message.obtain();
+			msg.obj = this;
 			if (success) {
-				Message msg = Message.obtain();
 				msg.what = 0;
-				msg.obj = this;
-				uiHandler.sendMessage(msg);
 			}
 			else {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = this;
+				// A withdrawn task is stored like any other failure but reported with its own code.
+				msg.what = withdrawn ? 4 : 1;
 				// The failure message carries the error code in arg1.
 				msg.arg1 = errorCode;
-				uiHandler.sendMessage(msg);
-			}
+			}
+			uiHandler.sendMessage(msg);
 		}
 	}
 	
 	public void stop() {
 		// publishSession is created in start, so stop needs start to have run first.
 		publishSession.cancelProgress();
+		// Queued tasks and those still uploading pictures end as withdrawn. A task already posting
+		// its text refuses and finishes normally.
+		synchronized(pendingTasks) {
+			for (PublishTask task : pendingTasks.values()) {
+				task.cancel();
+			}
+		}
 	}
 	
 	/**
@@ -467,8 +573,8 @@
 	
 	/**
 	 * Publishes only when exactly one record matches and it belongs to the logged-in user. The
-	 * article is saved as status 2 before queuing. true means the task was queued, not that it was
-	 * published.
+	 * article is saved as status 2 before queuing. An article already queued or being submitted is
+	 * refused and left as it is. true means the task was queued, not that it was published.
 	 */
 	@Override
 	public boolean publish(long articleId) {
@@ -480,20 +586,54 @@
 			if (articles != null && articles.size() == 1) {
 				Article article = articles.get(0);
 				if (article.getUserId() == userId) {
-					List<ArticlePic> pics = articleDao.queryPics(articleId);
-					article.setUpdateTime(new Date());
-					article.setStatus(2);
-					articleDao.updateArticle(article);
-					//开始投稿任务
-					PublishTask task = new PublishTask(userId, token, article, pics);
-					// The task waits behind any task already running on the executor. publish
-					// returns before any upload starts.
-					executor.execute(task);
-					result = true;
+					Long key = Long.valueOf(article.getId().longValue());
+					// The check and the registration share one lock, so the same article is never
+					// queued twice.
+					synchronized(pendingTasks) {
+						if (pendingTasks.containsKey(key)) {
+							return false;
+						}
+						List<ArticlePic> pics = articleDao.queryPics(articleId);
+						article.setUpdateTime(new Date());
+						article.setStatus(2);
+						articleDao.updateArticle(article);
+						//开始投稿任务
+						PublishTask task = new PublishTask(userId, token, article, pics);
+						pendingTasks.put(key, task);
+						// The task waits behind any task already running on the executor. publish
+						// returns before any upload starts.
+						executor.execute(task);
+						result = true;
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Withdraws the submission of the article with this database id. A queued task never starts,
+	 * and one uploading pictures stops before its next try. The article is then stored as failed
+	 * with error code -1, like any other local failure, and can be published again. Returns false
+	 * when nothing is pending for the article or its text is already being posted.
+	 */
+	public boolean cancelPublish(long articleId) {
+		synchronized(pendingTasks) {
+			PublishTask task = pendingTasks.get(Long.valueOf(articleId));
+			if (task == null) {
+				return false;
+			}
+			return task.cancel();
+		}
+	}
+
+	/**
+	 * Whether the article with this database id is queued or being submitted.
+	 */
+	public boolean isPublishing(long articleId) {
+		synchronized(pendingTasks) {
+			return pendingTasks.containsKey(Long.valueOf(articleId));
+		}
 	}
 
 	@Override
